The code that refreshes a running row in `updateItemProgress` mixes showing and hiding views with working out the download percentage, and it sets the loading bar from three separate branches, with a hand-written counter for photo posts. This makes the percentage rules hard to read and easy to break. Make them simple to follow in isolation, with every row still showing exactly the same progress as today.

For status ordinals 0 and 1, `updateItemProgress` shows `loadingBar`, hides `ivDownload` and then works out a percentage inline. There are three cases: a photo post, an item whose `mSize` is above 0, and everything else. Each case ends in its own assignment to `itemHolder.loadingBar.progress`, and two of them declare a local called `pro`. The photo case also keeps a mutable `size`, which is really the number of media with status 0, and divides it by `item.list.size`. Two different things called size in one expression are easy to misread.

The percentage depends only on the `PostItem`, not on the holder or the activity. I therefore want one function that takes the item and returns an `Int`, and a single assignment in the running branch. It can be private in the companion object, because `updateItemProgress` lives there too. I could keep the calculation in place and turn the chain into an `if` expression, which would also leave one assignment. However, the arithmetic would still sit deep inside the `when`, between visibility changes, and that mixture is the main problem. The counting loop becomes `count` with the same `status == 0` condition, so no mutable variable is needed.

The order of the checks has to stay, because a photo post uses the media count even when its `mSize` is positive. With four media of which three have status 0, the present loop leaves `size` at 3, and 3 * 100.0 / 4 gives 75. The new code counts 3 and also returns 75. For an item of another type with `mCurrSize` 512 and `mSize` 2048, both versions compute 512 * 100 / 2048, which is 25.

The edge cases deserve the same care. A photo post with an empty list computes 0 * 100.0 / 0, which is NaN in floating point, and Kotlin's `toInt()` turns NaN into 0. I keep the 100.0 literal for that reason, since an integer division would throw there instead. It also keeps the truncation: one of three media gives 33. For other types, an `mSize` of 0 or less still yields 0 without dividing. The comment about that case has to move with the calculation and be reworded, because there is no longer an else branch that sets the bar.

`updateItemProgress` keeps its name and parameters, so `ItemObserver`, which passes it the activity and the changed item, needs no change. The new function is private, so a test has to go through `updateItemProgress` with a bound `PostViewHolder` and an item whose status is still running. It should pin down the values 75 and 25 from the examples above, 0 for an empty photo list, and 0 for a non-photo item with `mSize` 0. A photo post with a positive `mSize` is also worth a case, since it fixes the order of the two checks.

@@ -161,6 +161,21 @@
             act.loadSources()
         }
 
+        /**
+         * Percentage for the loading bar of a running item. A photo post counts its media with
+         * status 0; any other item compares the current size with the total.
+         */
+        private fun progressOf(item: PostItem): Int {
+            if (item.data.type == "photo") {
+                val done = item.list.count { media -> media.status == 0 }
+                // The division is in floating point, so an empty list gives 0 instead of throwing.
+                return (done * 100.0 / item.list.size).toInt()
+            }
+            // 512 of 2048 gives 512 * 100 / 2048 = 25. A total of 0 or less gives 0, so there is
+            // no division by zero.
+            return if (item.data.mSize > 0) (item.mCurrSize * 100 / item.data.mSize).toInt() else 0
+        }
+
         fun updateItemProgress(act: PostListActivity, item: PostItem) {
             // indexOf depends on PostItem equality; when no row is bound at that position the
             // holder is null and nothing is updated here.
@@ -181,25 +196,7 @@
                     0, 1 -> {
                         itemHolder.loadingBar.visibility = View.VISIBLE
                         itemHolder.ivDownload.visibility = View.GONE
-                        if (item.data.type == "photo") {
-                            // 多个项目
-                            var size = 0
-                            item.list.forEach { media ->
-                                if (media.status == 0) {
-                                    size++
-                                }
-                            }
-                            val pro = size * 100.0 / item.list.size
-                            itemHolder.loadingBar.progress = pro.toInt()
-                        } else if (item.data.mSize > 0) {
-                            // Progress is current size over total: 512 of 2048 gives 512 * 100 /
-                            // 2048 = 25. A total of 0 or less takes the else branch, so there is
-                            // no division by zero.
-                            val pro = (item.mCurrSize * 100 / item.data.mSize).toInt()
-                            itemHolder.loadingBar.progress = pro
-                        } else {
-                            itemHolder.loadingBar.progress = 0
-                        }
+                        itemHolder.loadingBar.progress = progressOf(item)
                     }
 
                     // Finished: the downloaded icon replaces the bar.
